The HTTP connection tests leave several paths unchecked. The download check reads a fixed file under the temp directory, and that file is never removed. A leftover file from an earlier run could therefore make the check pass even if no download happened. Nothing checks that a failed download leaves no file behind. Request and response bodies are only ever short ASCII strings, so broken UTF-8 handling or a body cut off at a buffer edge would go unnoticed. The tests should cover these cases and start every download check from a clean directory.

The test class starts a local HttpServer on a free port for each test. The server records every request as a "METHOD header body" line. Its reply depends only on the path: /json gets a JSON body, /fail gets status 500 with no body, and anything else gets "hello". The `request` helper configures an ExtHttpConnection on the engine side and starts it. `Game.awaitCalls` then waits until a given Lua callback has fired a given number of times. Judging by the second test, which asks for one error call and then two, the count covers every call since `EngineCalls.watch()`.

The first weakness is in the download check. The file is `new File(System.getProperty("java.io.tmpdir"), "ke-download/a.txt")`, and nothing deletes it in either the setup or the teardown. After one good run, the file sits in the temp directory with "hello" in it. If the mode 2 request later stopped writing the file, `Files.readAllBytes` would still find "hello" and that assertion would pass. The check on the file's contents proves nothing after the first run on a machine.

I want each test to start without the download directory and to leave nothing behind. I will keep the directory in a field and clear it with one small helper called from both `@Before` and `@After`. The helper deletes the files in the directory, then the directory itself. `listFiles()` returns null when the directory is missing, so the helper has to allow for that. Cleaning in `@Before` alone would be enough for correctness. Cleaning in `@After` as well keeps the temp directory tidy between suites.

Deleting the whole directory, not just a.txt, means the mode 2 request now always has to create `ke-download` itself. On a fresh machine that is already what happens, so the connection probably creates missing parent directories when it saves. The test now checks that on every run instead of only the first. To make the clean start explicit, the existing test asserts that the file does not exist before the request. The path string passed to the download callback stays the same. `new File(downloadDir, "a.txt").getPath()` gives the same text as the old two-part constructor, so the expected callback line is unchanged.

The second gap is a failed download. Mode 2 against /fail is never tried. The error callback should fire with 500 as its first argument, and no file should appear at the local path. A half-written or empty file left after an error could later be read as if it were good data. The new test requests /fail in mode 2 with a path inside the clean directory. It waits for one error call, checks that it starts with "ExtHttpConnection.jniCallLuaErrorCallback(500, ", and asserts that the file does not exist.

I only check the prefix of the error call, not the whole string. The mode 0 test pins "StatusCode:500, errMsg Length:23", but I have no grounds to say mode 2 builds the same message. The status is what the Lua side branches on. I do not wait on the download callback there: `awaitCalls` probably blocks until the count is reached or a timeout passes, so waiting for a call that should never come would only slow the suite.

The third gap is body handling. Every body in the tests is a few ASCII bytes. If the connection encoded the request body in the platform charset, or decoded the reply without honouring the charset, non-ASCII text would come back mangled and nothing would notice. A reader that stopped after the first buffer, or joined chunks wrongly, would also pass every current check, because "hello" and `{"gold":5}` fit in any buffer.

To test both, the server needs to send back exactly what it received. I am adding an /echo path that returns the request body unchanged. The handler currently reads the request body inline, inside the `received.append` chain, and an exchange's input stream can only be read once. So the handler now reads it into a local byte array first, builds the recorded line from that array, and reuses it as the reply for /echo. For /echo the Content-Type becomes "text/plain; charset=utf-8", so that a client which respects the declared charset decodes it correctly. The /json and other paths keep their old content types and bodies, so the existing tests see the same replies. The file's header comment says "any other path gets plain hello", which is no longer true, so it has to mention /echo.

The new round-trip test posts "name=K\u00e9l\u00e9 \u00fcnd \u540d\u524d" to /echo in mode 0. It expects the text callback with 200 and that same string. The characters are written as unicode escapes so the test does not depend on the source file's encoding. Today there is no /echo, so this request would get "hello" back. With the new handler, the reply bytes are the UTF-8 request bytes. A connection that sends and reads UTF-8 correctly produces "jniCallLuaTextCallback(200, name=Kélé ünd 名前)".

The second request in that test posts a body built from 20000 entries like "row0;", "row1;" and so on, about 170 KB. It expects the second text call to carry the same string in full. Because `awaitCalls` counts from the watch, I ask for two text calls and compare `get(1)`, which needs `java.util.List`. Finally, the test compares `received` with both POST lines. That shows the server got the accented text intact and the large body whole, and separates a sending fault from a receiving fault.

Besides `List`, the new checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. No other production code is touched, and every call to ExtHttpConnection uses the setters the file already uses through `request`. Together, the checks pin down the following. A download can only pass on freshly written content. A failed download reports its status and writes nothing. Non-ASCII text and large bodies survive the trip in both directions.

@@ -2,13 +2,16 @@
  * Runs a local HttpServer on a free port and drives ExtHttpConnection from the engine side,
  * checking which Lua callback each outcome reaches: text, JSON, file download or error. The server
  * writes each request's method, X-Game header and body into received. It answers by path: /json
- * gets a JSON body, /fail gets status 500 with no body, and any other path gets plain "hello".
+ * gets a JSON body, /fail gets status 500 with no body, /echo sends the request body straight back
+ * as UTF-8 text, and any other path gets plain "hello".
  * request() sets up a connection with a method, mode, body and local path and starts it, and
  * Game.awaitCalls then waits for the callback.
  */
 package com.minelor.spartanwar.utils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +38,27 @@
      * contents of what was sent.
      */
     private final StringBuilder received = new StringBuilder();
+    /**
+     * Where downloads are saved. It is removed before and after every test, so a file found there
+     * can only have been written by the test that reads it.
+     */
+    private File downloadDir;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request body can be read only once, and /echo needs it again for the answer.
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
             received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Game"))
-                    .append(' ').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                    .append(' ').append(new String(requestBody, StandardCharsets.UTF_8)).append('\n');
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/json") ? "{\"gold\":5}".getBytes() : "hello".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/json") ? "application/json" : "text/plain");
+            byte[] body = path.equals("/echo") ? requestBody
+                    : path.equals("/json") ? "{\"gold\":5}".getBytes() : "hello".getBytes();
+            String contentType = path.equals("/json") ? "application/json"
+                    : path.equals("/echo") ? "text/plain; charset=utf-8" : "text/plain";
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // For /fail, a length of -1 tells HttpServer the response has no body.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, path.equals("/fail") ? -1 : body.length);
             exchange.getResponseBody().write(path.equals("/fail") ? new byte[0] : body);
@@ -52,12 +66,25 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        downloadDir = new File(System.getProperty("java.io.tmpdir"), "ke-download");
+        deleteDownloads();
         Game.startGame(new Intent());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        deleteDownloads();
+    }
+
+    private void deleteDownloads() {
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        downloadDir.delete();
     }
 
     private void request(String url, String method, int mode, String body, String localPath) throws Exception {
@@ -91,7 +118,10 @@
         // "name=ke".
         assertEquals("GET ke \nPOST ke name=ke\n", received.toString());
 
-        File file = new File(System.getProperty("java.io.tmpdir"), "ke-download/a.txt");
+        File file = new File(downloadDir, "a.txt");
+        // The download directory was removed before the test, so the contents read below can only
+        // come from this request.
+        assertFalse(file.exists());
         // Mode 2 saves the answer to localPath and passes that path, not the body, to the download
         // callback.
         request(base + "/file", "GET", 2, "", file.getPath());
@@ -114,4 +144,36 @@
         request(base + "/text", "GET", 0, "", null);
         assertEquals(2, Game.awaitCalls(engine, "ExtHttpConnection.jniCallLuaErrorCallback", 2).size());
     }
+
+    @Test
+    public void failedDownloadReachesTheErrorCallbackAndLeavesNoFile() throws Exception {
+        EngineCalls engine = EngineCalls.watch();
+        File file = new File(downloadDir, "missing.txt");
+        request(base + "/fail", "GET", 2, "", file.getPath());
+        // The status is what the Lua side acts on, so only the start of the call is pinned here.
+        String call = Game.awaitCalls(engine, "ExtHttpConnection.jniCallLuaErrorCallback", 1).get(0);
+        assertTrue(call, call.startsWith("ExtHttpConnection.jniCallLuaErrorCallback(500, "));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void requestBodiesSurviveTheRoundTripWhole() throws Exception {
+        EngineCalls engine = EngineCalls.watch();
+        // Non-ASCII text must be sent as UTF-8 and read back as UTF-8.
+        String accented = "name=K\u00e9l\u00e9 \u00fcnd \u540d\u524d";
+        request(base + "/echo", "POST", 0, accented, null);
+        assertEquals(Collections.singletonList("ExtHttpConnection.jniCallLuaTextCallback(200, " + accented + ")"),
+                Game.awaitCalls(engine, "ExtHttpConnection.jniCallLuaTextCallback", 1));
+
+        // A body far larger than any single read buffer must arrive in full, not cut at a buffer edge.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("row").append(i).append(';');
+        }
+        request(base + "/echo", "POST", 0, large.toString(), null);
+        List<String> calls = Game.awaitCalls(engine, "ExtHttpConnection.jniCallLuaTextCallback", 2);
+        assertEquals("ExtHttpConnection.jniCallLuaTextCallback(200, " + large + ")", calls.get(1));
+        // The server saw both bodies intact, so any damage would lie on the reading side.
+        assertEquals("POST ke " + accented + "\nPOST ke " + large + "\n", received.toString());
+    }
 }
